A blacklist audit can answer with success although no decision was applied. An audit type that is neither approved nor refused still updates every listed entry, with whatever status the request happened to carry, and returns "0000". An approval that lists no entries goes on to look for enterprises to stop. A failure partway leaves some entries audited and the rest untouched, or entries approved while their enterprises stay active. Requests without a usable decision or without entries should be turned down with the audit's existing error code before anything is written, and a batch should take effect completely or not at all.

The audit method takes one decision and a list of blacklist ids, writes a status to each entry, and on approval stops the enterprises tied to those entries. Its answer is always "0000" unless something throws. So the question is whether reaching that line really means the decision has been applied, and there are three ways in which it does not, or in which a throw leaves the data in between.

The first is the decision itself. The per-entry helper sets APPROVED when the audit type equals that constant, REFUSE when it equals the other one, and does nothing otherwise. There is no final else, so an unknown type simply falls through to updateByPrimaryKeySelective. Before that point BeanUtils.copyProperties has copied every same-named request property into the condition, so a status carried by the request would survive and be written as if it were an audit result.

Take audit type 99 with ids 11 and 12, assuming 99 is neither constant, and suppose the request carries a status of 5. Under the present lines both entries go to the mapper with the copied 5, or with no status at all if the request had none. The approval block is skipped and the caller gets "0000". Under the new lines the same request ends in a BaseBusinessException with code 163053 and the message "审核失败：不支持的审核类型：99", and the mapper is never called.

The second is an empty list. With an approved type and no ids, the loop has nothing to do, yet the approval block still builds a query condition with an empty blacklistIds and calls getBlackNeedStopOrgList. What the query does with an empty list lives in the mapper. A common way of writing such queries drops the id condition when the list is empty, in which case it would return every enterprise that qualifies, and the next step would stop them all. I have not established that this mapper does so, but the repository should not depend on the answer.

I considered returning success for an empty list and only skipping the query. That keeps today's response, but it also keeps the misleading part: a caller is told that an audit succeeded when nothing was audited. An audit of nothing is much more likely a selection lost on the way than a deliberate call, so I turn it down with "审核失败：未选择黑名单记录". This is a visible difference for anyone who sends an empty list, and it is intended.

The third is a failure in the middle. The method has no transaction of its own. With ids 11, 12 and 13 and an exception on 12, entry 11 has already been updated, 12 fails with code 163053, and 13 is never reached. Unless a caller already opens a transaction, 11 stays audited while the caller sees a failure. The worse variant is a failure in the last step: all entries are approved, but updateByIds on the organizations throws, and blacklisted enterprises remain active.

Transactional on the public method covers both variants, because the entry updates, the query and the organization update then stand or fall together. I set rollbackFor to Exception.class since I do not want the result to depend on which base class BaseBusinessException has. The catch in the helper does no harm here: it rethrows, so the exception still leaves the annotated method and triggers the rollback. Undoing earlier updates by hand would need the previous status of each entry and could fail in its turn.

The default propagation is right for this. If a caller already runs a transaction, the audit joins it; if not, it gets its own. One consequence is worth knowing: a caller that catches the exception inside its own outer transaction will find that transaction marked for rollback. That fits the request for all or nothing. It also presumes that the application has a transaction manager covering these mappers, which is probably so but should be confirmed.

The checks belong after the rewrite of audit type 0 to 3 and before the loop. If they ran first, 0 would be judged by its raw value and could be refused although it is an accepted input. After the rewrite, 3 has to match one of the two constants, and I expect it to be REFUSE, since the rewrite would otherwise serve no purpose. That is the one constant value to verify before relying on this. The rewrite still changes the request object, as it does today.

A null audit type needs no special branch in the main method. Today it reaches reqBO.getAuditType().equals(...) and ends in a NullPointerException. The small predicates for approved and refused answer false for null, so it falls into the same unsupported-type error as any other unusable value. I keep the comparison in the direction the code already uses, with the constant as the argument, so nothing new is assumed about how the constants are declared.

Once the decision is known to be one of two, the helper can be simpler: approved gets APPROVED, everything else gets REFUSE. The else is safe only because the check has run, and the comment should say so. It also settles the copied status, because setStatus now runs on every path after copyProperties and always overwrites it. I leave the copy itself alone, since other same-named fields, such as an audit remark, probably depend on it.

The error code and its prefix would now appear in three places, so they become constants, with the same values for the existing update failure. Its message stays the prefix followed by the cause's message. A failure of the organization update keeps surfacing as whatever exception it raises; wrapping it would change what callers catch, and the rollback does not need it. The opening comment has to change too, because it describes only the loop ending on a failing entry.

Tests with mocked mappers should pin that an unsupported type, a null type and an empty or null list each raise 163053 with no mapper call at all. They should also pin that approval of two ids updates both with APPROVED and then stops the returned enterprises, and that a refused request carrying some other status still writes REFUSE. The rollback needs a test against a real transaction manager: let the second of two updates fail and check that the first entry has its old status, then do the same with a failing organization update. Mocks alone cannot show that part.

@@ -1,9 +1,12 @@
 /*
  * Applies one audit decision to a batch of enterprise blacklist entries. An audit type of 0 is
- * first rewritten to 3, then each listed entry's status is updated from the audit type. When the
- * decision equals the approved status, the mapper is asked which enterprises tied to those entries
- * need stopping, and their organization status is set to "0" in one batch update. A failing entry
- * update ends the loop with a business exception.
+ * first rewritten to 3. A request that lists no entries, or whose audit type is neither the
+ * approved nor the refused status, is turned down with a business exception before anything is
+ * written. Otherwise each listed entry's status is updated from the audit type. When the decision
+ * equals the approved status, the mapper is asked which enterprises tied to those entries need
+ * stopping, and their organization status is set to "0" in one batch update. A failing entry
+ * update ends the loop with a business exception. All updates of one call share a transaction, so
+ * a failure in any of them undoes the others.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -31,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -61,27 +65,36 @@
     private static final Pattern BRACE_PATTERN = Pattern.compile("\\{([^}]*)\\}");
     private static final Integer FREEZE_ONE = 1;
 
+    /**
+     * Code and message prefix of the business errors that this audit raises itself.
+     */
+    private static final String AUDIT_FAIL_CODE = "163053";
+    private static final String AUDIT_FAIL_PREFIX = "审核失败：";
+
     private static final Integer AUDIT_TYPE_ZERO = 0;
     private static final Integer AUDIT_TYPE_THREE = 3;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public UmcAddEnterpriseBlacklistBusiRspBO supBlacklistAudit(UmcAddEnterpriseBlacklistBusiReqBO reqBO) {
-        // The rewrite happens before the loop, so both the status update and the approval check
-        // below see 3 instead of 0; a null audit type is left as it is.
+        // The rewrite happens before the request check and the loop, so everything below sees 3
+        // instead of 0; a null audit type is left as it is and turned down by the check.
         if (AUDIT_TYPE_ZERO.equals(reqBO.getAuditType())) {
             reqBO.setAuditType(AUDIT_TYPE_THREE);
         }
+        //更新前校验审核请求
+        checkAuditRequest(reqBO);
         UmcAddEnterpriseBlacklistBusiRspBO rspBO = new UmcAddEnterpriseBlacklistBusiRspBO();
         //更新黑名单状态
         for (Long blacklistId : reqBO.getBlacklistIds()) {
             editBalckListStatus(reqBO, blacklistId);
         }
         //如果是审核通过
-        if (reqBO.getAuditType().equals(UmcCommConstants.blackStatus.APPROVED)) {
+        if (isApproved(reqBO)) {
             //查询出需要冻结的供应商
             UmcEnterpriseBlacklistPO umcEnterpriseBlacklistPO = new UmcEnterpriseBlacklistPO();
             // This query runs after every status update and is restricted to the same blacklist
-            // ids.
+            // ids; the request check has made sure that there is at least one.
             umcEnterpriseBlacklistPO.setBlacklistIds(reqBO.getBlacklistIds());
             List<UmcEnterpriseBlacklistPO> blackNeedStopOrgList = umcEnterpriseBlacklistMapper.getBlackNeedStopOrgList(umcEnterpriseBlacklistPO);
 
@@ -95,6 +108,8 @@
                 // query returns none.
                 enterpriseOrgPO.setOrgIds(orgIds);
                 enterpriseOrgPO.setStatus("0");
+                // A failure here also rolls back the entry updates, so no entry stays approved
+                // while its enterprise is still active.
                 enterpriseOrgMapper.updateByIds(enterpriseOrgPO);
             }
         }
@@ -104,16 +119,38 @@
     }
 
     /**
-     * Same-named request properties are copied into the condition and then the single id is set;
-     * status is overwritten only for approved or refused, otherwise it stays as the copy left it.
+     * Turns down a request that cannot be applied: one without entries, or one whose audit type is
+     * neither approved nor refused. It runs before the first update, so nothing is written then.
+     */
+    private void checkAuditRequest(UmcAddEnterpriseBlacklistBusiReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getBlacklistIds())) {
+            throw new BaseBusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_PREFIX + "未选择黑名单记录");
+        }
+        if (!isApproved(reqBO) && !isRefused(reqBO)) {
+            throw new BaseBusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_PREFIX + "不支持的审核类型：" + reqBO.getAuditType());
+        }
+    }
+
+    private boolean isApproved(UmcAddEnterpriseBlacklistBusiReqBO reqBO) {
+        return reqBO.getAuditType() != null && reqBO.getAuditType().equals(UmcCommConstants.blackStatus.APPROVED);
+    }
+
+    private boolean isRefused(UmcAddEnterpriseBlacklistBusiReqBO reqBO) {
+        return reqBO.getAuditType() != null && reqBO.getAuditType().equals(UmcCommConstants.blackStatus.REFUSE);
+    }
+
+    /**
+     * Same-named request properties are copied into the condition, then the single id is set and
+     * the status is always overwritten from the decision, so a status carried by the request is
+     * never written. The request check leaves only approved and refused as possible decisions.
      */
     private void editBalckListStatus(UmcAddEnterpriseBlacklistBusiReqBO reqBO, Long mlacklistId) {
         UmcEnterpriseBlacklistPO conditionPO = new UmcEnterpriseBlacklistPO();
         BeanUtils.copyProperties(reqBO, conditionPO);
         conditionPO.setBlacklistId(mlacklistId);
-        if (reqBO.getAuditType().equals(UmcCommConstants.blackStatus.APPROVED)) {
+        if (isApproved(reqBO)) {
             conditionPO.setStatus(UmcCommConstants.blackStatus.APPROVED);
-        } else if (reqBO.getAuditType().equals(UmcCommConstants.blackStatus.REFUSE)) {
+        } else {
             conditionPO.setStatus(UmcCommConstants.blackStatus.REFUSE);
         }
         try {
@@ -122,7 +159,7 @@
         } catch (Exception e) {
             // Any exception from the update becomes business error 163053, whose message carries
             // the cause's message after the "审核失败：" prefix.
-            throw new BaseBusinessException("163053", "审核失败：" + e.getMessage());
+            throw new BaseBusinessException(AUDIT_FAIL_CODE, AUDIT_FAIL_PREFIX + e.getMessage());
         }
     }
 }
